The cache tab test claims to prove that drafts are listed newest first, but it does not. The older draft is saved first and the newer one second, so a list that simply shows the last-saved draft on top passes just as well as a real sort by signin time. The delete check is weak too: if the 确定 button is never found, the test goes on and fails later at a confusing count. It also never checks that the surviving drafts, or another user's draft, stay intact. The test should catch all of these.

The test seeds two drafts for the user "cacher": g-old at "2024年05月06日 09:30" and then g-new at "2024年05月07日 08:05". It expects g-new in row 0. The comment next to that check says g-new comes first "even though it was saved second". That reasoning is backwards. A list ordered by reverse save order, for example by descending row id, would also put the second-saved draft on top. With these two drafts, a time sort and a reverse-save-order listing give the same answer, so the newest-first check cannot tell them apart.

Take the present seeding under two kinds of fragment. A fragment that sorts by signin time descending gives g-new, g-old. A fragment that just reverses save order gives g-new, g-old too. Both pass, so the order assertion proves nothing about time. Flipping the save order alone would not fix this. A fragment that kept plain save order would then pass instead. Two drafts cannot rule out both wrong orderings at once.

The fix is three drafts for "cacher", saved in an order that matches neither sort direction of saving. I save a middle draft g-mid ("2024年05月06日 09:30", 村委会, type 1), then g-new ("2024年05月07日 08:05", 田头, type 0), then g-old ("2024年05月05日 17:40", 晒场, type 1). A time sort gives 田头, 村委会, 晒场. Plain save order gives 村委会, 田头, 晒场. Reverse save order gives 晒场, 田头, 村委会. Only the real sort matches the expected list. g-new keeps the exact values it has now, so the row-0 formatting check and the intent checks after the tap stay as they are.

The other user's draft keeps the latest time of all, 05-08. That matters: if the user filter were missing, that draft would land in row 0 and break both the count and the order. I say so in its comment, and I change "two rows are expected and not three" to three and four.

To check order across every row without repeating getView calls, I add a small helper that collects the tvPoinName text of each adapter position into a list. That lets the order check and the after-delete check each be a single list comparison against Arrays.asList. The helper returns a List, so java.util.List needs an import. I could have returned ArrayList and skipped the import, but List is the natural type to compare against Arrays.asList.

The formatting check now goes a little further. Row 0 still checks all four fields. For rows 1 and 2 I check date and time only: "06 05月" / "09:30" and "05 05月" / "17:40". These follow the same pattern the row-0 assertion already pins ("2024年05月07日 08:05" shows as "07 05月" and "08:05"). I do not check tvType for the type-1 rows, because nothing in the test fixes the label for signin_type 1. Guessing it would make the test depend on something it cannot back up.

The second weakness is in the delete. The click helper returns whether it found and clicked a view with the given text, and the test throws that away. Its own javadoc admits the call "ignores that result". Suppose the dialog's positive button carried a different label. The search would find nothing, nothing would be deleted, and the next line would report the wrong count. That failure message points at the adapter, not at the dialog. Wrapping the call in assertTrue with a message makes a missing button fail right where it happens. The javadoc then has to say the result is checked, not ignored. The comment above the long-press also gains a note that the click must find the button.

After the delete, the counts follow from the new seeding. Three rows become two, and dao.getQdsbList("cacher") drops from three to two. Counting is not enough, though. A delete that removed the wrong row would leave the right count. So I compare the remaining place names against 村委会, 晒场, which confirms that g-new is the one gone and that the survivors keep their time order after the reload.

The delete must also stay inside its own draft. Today the test checks that g-new's media rows are gone and that g-old still has its one file. I keep both and add g-mid, which must still have one file. I also add the other user's side: dao.getQdsbList("someone") must still hold one record and g-other must still have its one media row. A delete keyed on the wrong column, such as the user name or a time prefix, would wipe more than one draft, and these checks would catch it.

Nothing about the flow changes. The preference is set before setup, the storage tab is clicked, the empty state is checked, MSG_UPDATE_CACHE is posted, and the assertions follow directly with no looper idle. The comment explaining why there is no idle stays true. The tap still uses row 0 at position 0, and that is still g-new, so the expected guid, time and status extras do not move.

The file header says the test checks "newest-first order". I make it say the order is by signin time rather than by save order, and that the delete removes one draft with its media while other drafts, including other users', stay. Once the test really checks those things, the header should describe them.

This is the right place for the fix because the weaknesses are in the test's data and assertions, not in the fragment. The test was meant to prove newest-first listing and a contained delete, and it now does. If the fragment today lists by reverse save order, the new order check will fail, and that failure is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Drives the storage tab of SigninActivity against the local draft store. The test writes drafts
  * straight through SigninRecordDao and posts MSG_UPDATE_CACHE so the fragment reloads. It then
- * checks filtering by the logged-in user, newest-first order, row formatting, the intent a tap
- * sends to UploadActivity, and a long-press delete that removes a draft together with its media
- * rows. The USERNAME preference must be set before the activity is built, because only drafts
- * saved under that name are listed.
+ * checks filtering by the logged-in user, newest-first order by signin time rather than by save
+ * order, row formatting, the intent a tap sends to UploadActivity, and a long-press delete that
+ * removes one draft together with its media rows while every other draft, the user's own and
+ * other users', stays. The USERNAME preference must be set before the activity is built, because
+ * only drafts saved under that name are listed.
  */
 package net.synero.signin.main.cache;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.synero.shzh.signin.R;
 import net.synero.signin.dbmodel.MediaTable;
@@ -63,22 +65,35 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, list.getAdapter().getCount());
 
-        draft("cacher", "g-old", "2024年05月06日 09:30", "村委会", 1);
+        // Drafts are saved middle, newest, oldest. A sort by signin time gives new, mid, old, while
+        // save order gives mid, new, old and reverse save order gives old, new, mid, so only a real
+        // time sort passes the order check below.
+        draft("cacher", "g-mid", "2024年05月06日 09:30", "村委会", 1);
         draft("cacher", "g-new", "2024年05月07日 08:05", "田头", 0);
-        // This draft belongs to another user and must not be counted, which is why two rows are
-        // expected and not three.
+        draft("cacher", "g-old", "2024年05月05日 17:40", "晒场", 1);
+        // This draft belongs to another user and must not be counted, which is why three rows are
+        // expected and not four. It also has the latest time of all, so a missing user filter would
+        // put it at the top.
         draft("someone", "g-other", "2024年05月08日 10:00", "别处", 1);
         // The assertions follow straight after posting, with no looper idle, so the reload must
         // happen as the event is delivered.
         ParamStore.postEvent(new ParamStore("MSG_UPDATE_CACHE"));
         assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("田头", "村委会", "晒场"), places(list));
         View row = list.getAdapter().getView(0, null, list);
-        // Row 0 is g-new even though it was saved second, because 05-07 is later than 05-06. Its
-        // time "2024年05月07日 08:05" shows as "07 05月" and "08:05", and signin_type 0 shows as 外勤签到.
+        // Row 0 is g-new because 05-07 is the latest time of the three, not because of where it was
+        // saved. Its time "2024年05月07日 08:05" shows as "07 05月" and "08:05", and signin_type 0
+        // shows as 外勤签到.
         assertEquals(Arrays.asList("07 05月", "08:05", "田头", "外勤签到"), Arrays.asList(text(row, R.id.tvDate),
                 text(row, R.id.tvTime), text(row, R.id.tvPoinName), text(row, R.id.tvType)));
-        assertEquals("村委会", text(list.getAdapter().getView(1, null, list), R.id.tvPoinName));
+        // The later rows format their own times the same way.
+        View middle = list.getAdapter().getView(1, null, list);
+        assertEquals(Arrays.asList("06 05月", "09:30"),
+                Arrays.asList(text(middle, R.id.tvDate), text(middle, R.id.tvTime)));
+        View last = list.getAdapter().getView(2, null, list);
+        assertEquals(Arrays.asList("05 05月", "17:40"),
+                Arrays.asList(text(last, R.id.tvDate), text(last, R.id.tvTime)));
 
         list.performItemClick(row, 0, 0);
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -91,14 +106,21 @@
         assertEquals(false, open.getBooleanExtra("type", true));
 
         // The long-press listener is called directly. The confirmation dialog's 确定 button is then
-        // clicked to carry out the delete.
+        // clicked to carry out the delete, and the click must find that button.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(1, dao.getQdsbList("cacher").size());
-        // Deleting g-new drops both its record and its media rows, while g-old keeps its one file.
+        assertTrue("no 确定 button in the delete dialog",
+                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertEquals(2, list.getAdapter().getCount());
+        // The tapped row is the one gone, and the rest keep their time order after the reload.
+        assertEquals(Arrays.asList("村委会", "晒场"), places(list));
+        assertEquals(2, dao.getQdsbList("cacher").size());
+        assertEquals(1, dao.getQdsbList("someone").size());
+        // Deleting g-new drops both its record and its media rows, while every other draft keeps
+        // its one file, including the other user's.
         assertTrue(dao.getFileList("g-new").isEmpty());
+        assertEquals(1, dao.getFileList("g-mid").size());
         assertEquals(1, dao.getFileList("g-old").size());
+        assertEquals(1, dao.getFileList("g-other").size());
         controller.pause().stop().destroy();
     }
 
@@ -123,9 +145,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The place name of every row the adapter holds now, in list order. */
+    private static List<String> places(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            names.add(text(list.getAdapter().getView(k, null, list), R.id.tvPoinName));
+        }
+        return names;
+    }
+
     /**
      * Depth-first search that clicks the first TextView whose text equals label. It returns false
-     * if none is found, and the call above ignores that result.
+     * if none is found, and the test asserts on that result so a missing button fails right there.
      */
     private static boolean click(View view, String label) {
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
